An event person's profile cannot be shown until the meeting data has arrived, because nothing is emitted before both the person data and the meeting data are there. Slow meeting data therefore holds back details that are already loaded, and a screen that shows no meetings still has to wait for them. Callers of getPersonProfile should be able to choose between waiting as today, receiving the profile first with meetings following later, and leaving meetings out without requesting them. Existing calls must keep their current behaviour, and contacts must be unaffected by the choice.

The need comes from the way fetchEventPerson builds its result. It takes one flow with the converted person data and one flow from prepareMeetingCards, and hands both to combine. The comment above that call states the consequence: combine emits nothing until both flows have emitted once. The name, the general section and everything else about the person therefore wait for the meetings, however early they are loaded.

There is also no way around this from outside. getPersonProfile takes only the person entity, and fetchPersonSource passes just eventPersonId, userId and personContext on. A caller that has no interest in meetings still causes prepareMeetingCards to be called and still waits for its first value. PersonViewModel calls getPersonProfile with the entity alone, so that call has to keep compiling and keep its present behaviour.

I want three behaviours: wait for the meetings, show the person first and let the meetings follow, or leave the meetings out. That is a single choice with three exclusive answers, so I model it as an enum, MeetingLoading, with AWAIT, PROGRESSIVE and OMIT. Two booleans would allow a combination such as "progressive but omitted", which means nothing. I nest the enum in the facade because it describes how this class assembles a profile and has no meaning elsewhere.

The choice becomes a second parameter of getPersonProfile with AWAIT as its default. A default parameter is enough here, because Kotlin callers that pass only the entity still compile and get the waiting behaviour. I do not make PROGRESSIVE the default, although it looks attractive. It can emit an additional early profile without meetings, and an existing screen might then show its meeting area appearing late. That should be a deliberate decision for each screen.

For the early profile I need a meeting state that stands for "nothing to show yet". PersonMeetingState.IdleState already fits, since combineProfileWithMeetingCards documents that it adds no card. Reusing it means that the code after combine needs no new branch, because a pending or omitted meeting state goes through the same steps as a real idle one. A separate loading state would be more expressive, but it would extend a type that other code probably matches on exhaustively, and that is more than this need justifies.

The alternative inside this file would be to skip combine for the early and the omitted case and map the person flow directly. That would duplicate the two steps that follow, setting the button state and adding the cards, and the copies could drift apart. Varying only the meeting flow keeps one pipeline. I therefore put the decision into a new private function, observeMeetingData, and fetchEventPerson simply combines whatever flow it returns.

With OMIT, observeMeetingData returns flowOf(PersonMeetingState.IdleState) before it reaches the provider. The order matters, because prepareMeetingCards is an ordinary call that may start work as soon as it is invoked. Calling it and then ignoring its flow would not reliably save anything. With AWAIT the function returns the provider's flow untouched, built from the same four arguments in the same order as now, including DEFAULT_SIZE.

With PROGRESSIVE the provider's flow gets an onStart that emits IdleState. The meeting side then has a value as soon as collection begins, and combine only has to wait for the person data. If the provider's own first value is also IdleState, combine would produce the same profile a second time for no reason. A distinctUntilChanged with a narrow comparison drops an idle state that directly follows another one. I compare only idle with idle, so two successive AvailableSlots values both get through regardless of how that class defines equality.

Take an event person whose data arrives at once, in an unrestricted event, while the provider delivers AvailableSlots two seconds later. Under the present code the collector gets nothing for those two seconds and then one profile with the slots button. With AWAIT that stays the same. With PROGRESSIVE the collector first gets a profile in the idle state, without a meeting card and with the slots button hidden, and after two seconds a second profile in the AvailableSlots state with the slots button shown. With OMIT it gets the idle profile only, and prepareMeetingCards is never called.

As a second example, let the provider emit IdleState and nothing else. The present code emits one profile after that value arrives. PROGRESSIVE also emits one profile, but as soon as the person data is there, and the provider's later IdleState is dropped. Without the distinctUntilChanged the collector would receive two profiles with the same content.

The button needs some thought in the early and omitted cases. The when in applyMeetingStatusToCards checks guest mode first, so a restricted event still leads to the guest button, whatever the meeting choice is. For any other event the idle state hides the slots button. That is the right answer while slots are unknown, because a button that opens nothing would be worse than one that appears a moment later. I say so in the comment there, since idle now covers two more situations.

There are a few edge cases to keep in mind. PROGRESSIVE does not promise an early idle profile: if the meeting data arrives before the person data, the first profile already carries the meetings, which is fine. A failure in the provider's flow still ends the combined flow, in PROGRESSIVE as in AWAIT, although an early profile may already have been delivered by then. Hiding such a failure would be a different decision, so I leave it alone. Contacts go through fetchContact, which does not receive the choice at all.

Several comments have to follow the code. The remark on DEFAULT_SIZE speaks of every event person, which is no longer true once meetings can be omitted. The description of fetchPersonSource says that event persons are fetched with their meeting data, and the steps listed for fetchEventPerson name the provider directly. Each of these should point to the choice instead. The KDoc of getPersonProfile should tell callers that they may see a profile whose meeting state is idle before the real one.

Tests should use a meeting flow that they control, such as a MutableSharedFlow returned by a fake provider. They should check that the default call emits nothing before the first meeting value. They should check that PROGRESSIVE emits an idle profile first and then one with slots, and only one profile when the provider answers with IdleState. For OMIT they should check that one idle profile arrives per person value and that prepareMeetingCards is never called. A restricted event under OMIT should still produce the guest button, and a contact should give the same profile for all three values.

@@ -11,7 +11,10 @@
 import app.event.BasicEventData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.model.PersonProfile as PersonEntity
 import sections.ConnectionContactSectionsGenerator
 import sections.ConnectionUserSectionsGenerator
@@ -42,8 +45,30 @@
         editableProfile = null,
     )
 
+    /**
+     * How the meeting data of an event person takes part in the profile.
+     * Contacts have no meeting data here, so the choice does not affect them.
+     */
+    enum class MeetingLoading {
+        /**
+         * No profile is emitted until the first meeting data has arrived.
+         */
+        AWAIT,
+
+        /**
+         * The profile is emitted as soon as the person data is there, in the idle meeting
+         * state if need be, and again once the meeting data arrives.
+         */
+        PROGRESSIVE,
+
+        /**
+         * Meeting data is not requested; the profile always has the idle meeting state.
+         */
+        OMIT,
+    }
+
     private companion object {
-        // Passed as the last argument of prepareMeetingCards for every event person.
+        // Passed as the last argument of prepareMeetingCards whenever meeting data is requested.
         private const val DEFAULT_SIZE = 2
     }
 
@@ -56,7 +81,8 @@
      * - [PersonMeetingState.AvailableSlots]: adds an [AvailableSlotCard].
      * - [PersonMeetingState.FutureMeetingsState]: builds a meeting list section via the
      *   generator and adds it as a [BookedMeetingCard].
-     * - [PersonMeetingState.IdleState]: adds no card.
+     * - [PersonMeetingState.IdleState]: adds no card. This state also stands for meeting data
+     *   that is still pending or was left out, see [MeetingLoading].
      */
     private suspend fun combineProfileWithMeetingCards(
         eventPersonId: String,
@@ -171,31 +197,68 @@
             }
 
     /**
-     * Fetches an event person's data and combines it with meeting card data
-     * in a single reactive pipeline:
-     *
-     * 1. [fetchEventPersonData] → converted event-person profile
-     * 2. [UserMeetingDataProvider.prepareMeetingCards] → meeting data
-     * 3. Both streams are merged via [combine], then the meeting button state is
-     *    applied and the meeting cards are added.
-     */
-    private fun fetchEventPerson(
+     * Supplies the meeting data to pair with an event person's profile, as
+     * [meetingLoading] asks for:
+     * - [MeetingLoading.AWAIT]: the stream of [UserMeetingDataProvider.prepareMeetingCards]
+     *   as it is.
+     * - [MeetingLoading.PROGRESSIVE]: the same stream, preceded by
+     *   [PersonMeetingState.IdleState].
+     * - [MeetingLoading.OMIT]: a single [PersonMeetingState.IdleState].
+     */
+    private fun observeMeetingData(
         eventPersonId: String,
         userId: String?,
-        personContext: PersonContext
-    ): Flow<PersonProfile> {
-        val eventInfo = fetchEventPersonData(eventPersonId, personContext)
+        personContext: PersonContext,
+        meetingLoading: MeetingLoading,
+    ): Flow<PersonMeetingState> {
+        // Decided before the provider is called, so that omitted meetings cause no work there.
+        if (meetingLoading == MeetingLoading.OMIT) {
+            return flowOf(PersonMeetingState.IdleState)
+        }
+
         // In a community context the event ID is null here, as it is for the person data.
-        val meetingsCardsInfo =
+        val meetingData: Flow<PersonMeetingState> =
             meetingCardsProvider.prepareMeetingCards(
                 userId,
                 eventIdFromContext(personContext),
                 eventPersonId,
                 DEFAULT_SIZE,
             )
+        if (meetingLoading == MeetingLoading.AWAIT) {
+            return meetingData
+        }
+
+        return meetingData
+            .onStart { emit(PersonMeetingState.IdleState) }
+            // Only an idle state right after another one is dropped, since it would repeat the
+            // profile that was already emitted; all other states pass.
+            .distinctUntilChanged { previous, next ->
+                previous == PersonMeetingState.IdleState &&
+                        next == PersonMeetingState.IdleState
+            }
+    }
+
+    /**
+     * Fetches an event person's data and combines it with meeting card data
+     * in a single reactive pipeline:
+     *
+     * 1. [fetchEventPersonData] → converted event-person profile
+     * 2. [observeMeetingData] → meeting data, as [meetingLoading] asks for
+     * 3. Both streams are merged via [combine], then the meeting button state is
+     *    applied and the meeting cards are added.
+     */
+    private fun fetchEventPerson(
+        eventPersonId: String,
+        userId: String?,
+        personContext: PersonContext,
+        meetingLoading: MeetingLoading,
+    ): Flow<PersonProfile> {
+        val eventInfo = fetchEventPersonData(eventPersonId, personContext)
+        val meetingsCardsInfo =
+            observeMeetingData(eventPersonId, userId, personContext, meetingLoading)
         // combine emits nothing until both the person data and the meeting data have emitted once,
         // then emits again whenever either updates, so each profile pairs with the latest meeting
-        // state.
+        // state. Unless meetings are awaited, the meeting side has its idle state from the start.
         return combine(
             eventInfo,
             meetingsCardsInfo,
@@ -223,16 +286,20 @@
     /**
      * Routes to the appropriate fetch pipeline based on the [personEntity]
      * variant: event persons ([PersonEntity.PersonViewData]) are fetched with
-     * their meeting data, contacts ([PersonEntity.ContactPerson]) through their
-     * connection.
-     */
-    private fun fetchPersonSource(personEntity: PersonEntity) =
+     * their meeting data as [meetingLoading] asks for, contacts
+     * ([PersonEntity.ContactPerson]) through their connection.
+     */
+    private fun fetchPersonSource(
+        personEntity: PersonEntity,
+        meetingLoading: MeetingLoading,
+    ) =
         when (personEntity) {
             is PersonEntity.PersonViewData ->
                 fetchEventPerson(
                     personEntity.eventPersonId,
                     personEntity.userId,
-                    personEntity.personContext
+                    personEntity.personContext,
+                    meetingLoading,
                 )
 
             is PersonEntity.Contact ->
@@ -274,7 +341,8 @@
             // slots are available.
             isGuestMode -> QualificationVisibility.Visible.GuestMode
             // Only an available-slots state shows the slots button; idle and future-meetings
-            // states hide it.
+            // states hide it. Pending or omitted meeting data counts as idle, so the button
+            // stays hidden until slots are known.
             userMeetingData is PersonMeetingState.AvailableSlots ->
                 QualificationVisibility.Visible.WithSlots
             else ->
@@ -300,14 +368,20 @@
     /**
      * Observes the profile of [personEntity]; the general section also becomes
      * connectable when the entity's event is restricted.
+     *
+     * [meetingLoading] decides whether an event person's profile waits for the
+     * meeting data, which is the default, precedes it or goes without it. With
+     * [MeetingLoading.PROGRESSIVE] a profile in the idle meeting state may come
+     * before the one with the actual meetings.
      */
     fun getPersonProfile(
         personEntity: PersonEntity,
+        meetingLoading: MeetingLoading = MeetingLoading.AWAIT,
     ): Flow<PersonProfile> {
         // The connect flag is ORed: a restricted event forces it on, but never turns off a flag
         // that is already true. This runs for both event persons and contacts, after the meeting
         // button state is applied.
-        return fetchPersonSource(personEntity)
+        return fetchPersonSource(personEntity, meetingLoading)
             .map { personProfile ->
 
                 personProfile.copy(
